The leave dialog in the survey activity is only tested through its "Leave" button. Nothing checks that choosing "Leave" keeps the activity open, even though a comment claims so. Nothing checks what happens when the user backs out of the dialog instead. A regression that closes the survey or loads the abandon page on a plain dismissal would go unnoticed. Both outcomes of the dialog should be pinned down.

Both tests that touch the back-press dialog follow the same path. They call activity.onBackPressed(), fetch the latest AlertDialog through ShadowAlertDialog, click BUTTON_NEGATIVE ("Leave"), idle the main looper and then check which URL the WebView loaded last. In the long test a comment says that "Leave" loads the abandon page in the same WebView instead of closing. The assertions only cover the first half of that claim. The abandon URL is checked, but activity.isFinishing() is only asserted later, after completeSurvey, where it is expected to be true. If "Leave" started finishing the activity as well as loading the abandon page, both tests would still pass.

The other gap is the dialog's second outcome. A user who opens the dialog and then backs out of it should end up where they were: the activity stays open and the survey page they were on is still loaded. No test cancels the dialog, so this path has no coverage at all.

I want to close both gaps with assertions only. First, I add assertFalse(activity.isFinishing()) right after the abandon URL checks, in the long test and in the empty-identifier test. In each test that sits after the "Leave" click. This turns the existing comment into a check. Second, I add a new test that enters a survey through the pre-entry URL and opens the dialog with onBackPressed. It then calls cancel() on the dialog rather than clicking a button. I chose cancel() over a positive button. The tests so far only establish that a negative "Leave" button exists, so reaching for BUTTON_POSITIVE would assume a button these lines never show. cancel() works on any AlertDialog and stands for the back-key dismissal a user would actually perform.

For the new test, the pre-entry step matters. The long test shows that shouldOverrideUrlLoading with api.base() + "/sdk_pre_entry?cp_identifier=CP9&entry_url=" + Uri.encode("http://localhost:9/start") leaves "http://localhost:9/start" as the last loaded URL. If cancelling wrongly behaved like "Leave", the last loaded URL would become api.base() + "/abandon?cp=CP9". With the intended behaviour it stays "http://localhost:9/start". Comparing against the entry URL therefore tells the two outcomes apart. I also assert that the dialog is no longer showing and that the activity is not finishing. After cancel() I idle the main looper so that any listener posted on dismissal has run before the checks.

Edge cases: the activity may attach a cancel listener to the dialog. The test deliberately pins down that such a listener must neither finish the activity nor navigate. The new test calls start like every other test, so tearDown still finds api assigned. No existing assertion is loosened.

@@ -130,6 +130,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(api.base() + "/abandon?cp=CP9", loaded(view));
+        assertFalse(activity.isFinishing());
 
         // Once the server has the survey as completed, back closes without a dialog and fires the
         // survey callback. The reward arrives asynchronously, hence the wait.
@@ -153,6 +154,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(api.base() + "/abandon?cp=", loaded(activity.webView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheSurveyOpen() throws Exception {
+        start("1.0.0", true);
+        waitFor(() -> SurveyWall.e().c());
+        SurveyWall.e().d();
+        TRSurveyActivity activity = Robolectric.buildActivity(TRSurveyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String entry = "http://localhost:9/start";
+        client.shouldOverrideUrlLoading(activity.webView, api.base() + "/sdk_pre_entry?cp_identifier=CP9&entry_url=" + Uri.encode(entry));
+        // Backing out of the dialog instead of choosing "Leave" neither closes the activity nor
+        // loads the abandon page; the entry page stays loaded.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(entry, loaded(activity.webView));
     }
 
     @Test
